A Stream exposes an ad address through getAdUrl(), but code building a stream has no way to supply one, so the getter always returns null. Let callers provide it while building, and let players ask whether a usable one exists, treating empty as none.

getAdUrl() returns the adUrl field as it stands, and no builder step ever writes that field. A stream can be given its thumbnails through setThumbnails, and getThumbnails() hands them back, but the ad address has only the reading half. Whatever the caller knows about an ad, getAdUrl() gives null, so the accessor is of no use to a player that wants to show one.

I want the missing half to sit in the Builder, in the same shape as setThumbnails: store the value on the stream and return this, so it chains like the others. A setter on Stream itself would also fill the field, but the ad address is part of describing the stream, as the thumbnails are, and belongs with them. Next to the getter I add hasAdUrl(), so that each player does not have to write its own test for a missing address.

The case that needs a decision is an empty string, which a caller may well pass along when there is no ad. I keep the builder step plain and let getAdUrl() return exactly what was given, while hasAdUrl() treats both null and empty as absent. With "ads/preroll.xml" passed while building, getAdUrl() returns that text and hasAdUrl() is true, where today there is no call that accepts it and the getter gives null. With an empty string, getAdUrl() returns the empty string and hasAdUrl() is false.

Existing callers are unaffected: a stream built without an ad address still returns null from getAdUrl(), and the step is optional. The address is not parsed or validated, so a malformed one still counts as present, and the comments promise no more than that. A test should pin down three builds, with no address, an empty one and a real one, checking both methods each time, and should confirm that the new step returns the same builder.

@@ -122,8 +122,19 @@
         return thumbnails;
     }
 
+    /**
+     * The address of the ad that goes with this stream, or null when none was given to the
+     * {@link Builder}.
+     */
     public String getAdUrl() {
         return adUrl;
+    }
+
+    /**
+     * Tells whether an ad address is present; an empty one counts as absent.
+     */
+    public boolean hasAdUrl() {
+        return adUrl != null && !adUrl.isEmpty();
     }
 
     public long getStartAt() {
@@ -276,6 +287,15 @@
             return this;
         }
 
+        /**
+         * Optional: null or an empty string means that the stream has no ad. The value is kept
+         * as given.
+         */
+        public Builder setAdUrl(String adUrl) {
+            stream.adUrl = adUrl;
+            return this;
+        }
+
         public Builder setThumbnails(PlayerThumbnails thumbnails) {
             stream.thumbnails = thumbnails;
             return this;
